The `choose` helper in the payments tests clicks a filter group and ticks the options whose text matches. If a named option is not among the group's rows, it ticks nothing and says nothing. That can happen through a typo, a renamed label, or an option scrolled out of view. The filter is then applied without that option, and the test fails later on a row count or passes for the wrong reason. `choose` should fail at once, naming the group, what it offers and which options were not found. A test should pin that behaviour down.

Today `choose` finds the left and right recycler views of the `FilterActivity` and waits until the groups are laid out. It clicks the group by its text and waits until the option list is no longer requesting layout. Then it walks the right list's children. For every child whose trimmed text equals one of the requested options, it performs a click on that child's first view. Nothing records whether each requested option was found. A call like `choose(filter, "Payment type", "Cheqeu")` runs the loop over every row, matches nothing and returns normally. The caller then presses apply and hands the home a result, and the filter goes out with no payment type ticked.

The damage shows up far from its cause. In the payment-type test, the next line waits for exactly one row through `rows(list(home), 1)`. An empty filter probably leaves the list at its three rows, so the failure would read as a row-count mismatch rather than an unknown option. A test that expects the list to stay as it is would pass without having checked anything. `choose` is also used by the order tests, so the same silent skip can hide mistakes there.

I want `choose` to check its own work. While walking the option rows it will collect every row's trimmed text into an `offered` list. It will start a `missing` list from the requested options and remove each option as soon as its row is clicked. After the loop it asserts that `missing` is empty. The message names the group, what the group offered and what was not found, for example "group Payment type offers [...] but not [Cheqeu]". The failure then points straight at the wrong word and shows the right spellings next to it.

I considered failing inside the loop at the first unmatched row, but every row that is not requested is unmatched, so that cannot work. Another option was to return the number of ticks and let each caller compare it. That pushes the same bookkeeping into every test and would be easy to forget. An assertion in the helper covers every caller, and callers that pass valid options see no difference.

Some edge cases matter. Only the children the `RecyclerView` has laid out are read. An option that exists but sits beyond the visible area is reported as missing, with the visible options listed. That is honest, because the helper could never tick it, and before it was dropped quietly. If the same option name is passed twice, the inner loop still clicks the row twice, as it does now. `missing.remove` takes out one copy per click, so both copies are accounted for and nothing is reported falsely. Matching stays exact on the trimmed text, so the rules for which rows get clicked do not change.

For the one call in this file, `choose(filter, "Payment type", "Cheque")`, the present lines click the Cheque row and return. The new lines click the same row, leave `missing` empty and return, so the payment-type test behaves exactly as before. With `"Cheque", "No such type"`, the present lines click Cheque and return silently. The new lines click Cheque and then throw an `AssertionError` whose message ends with "but not [No such type]". The order tests probably pass only options their filter offers, since their assertions depend on those ticks taking effect. That still has to be checked by running them.

A new test pins this down. It opens the payment list, opens the filter from the menu and calls `choose` with Cheque plus an option that cannot exist. It catches the `AssertionError` and asserts that the message names the missing option and not Cheque. Cheque was found, so it must not appear in the "not" part. If no error comes, the test throws its own `AssertionError`, so a helper that goes back to skipping silently fails loudly.

The collections need `ArrayList`, `Arrays` and `List` from `java.util`, which become new imports. The file header, which describes what `choose` does for both test classes, gains a mention of the failure. The helper's own doc comment explains why it fails rather than skipping.

@@ -4,7 +4,7 @@
  * opens the section from the drawer and waits for three rows, and the tests read the screens with
  * the helpers imported from OrdersTest. search and choose are used by OrdersTest too. search
  * submits a toolbar query and calls the listener itself for an empty one. choose opens a filter
- * group and ticks options by their text.
+ * group, ticks options by their text and fails if a named option is not offered.
  */
 package com.ixdato.koops;
 
@@ -32,6 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.ixdato.koops.OrdersTest.click;
 import static com.ixdato.koops.OrdersTest.opened;
@@ -77,16 +81,28 @@
         if (query.isEmpty()) ReflectionHelpers.<SearchView.OnQueryTextListener>getField(view, "mOnQueryChangeListener").onQueryTextSubmit(query);
     }
 
-    /** Opens a filter group and ticks the named options. */
+    /**
+     * Opens a filter group and ticks the named options. Fails, naming the group and what it
+     * offered, if any named option is not among the group's laid-out rows, so that a mistyped or
+     * renamed option cannot leave the filter quietly unchanged.
+     */
     static void choose(FilterActivity filter, String group, String... options) {
         RecyclerView left = filter.findViewById(R.id.filter_left_recycler_view), right = filter.findViewById(R.id.filter_right_recycler_view);
         waitFor("the groups", () -> left.getChildCount() > 0);
         click(left, group);
         // Waits for the option list to finish laying out the chosen group's options.
         waitFor("the options", () -> !right.isLayoutRequested());
-        for (int i = 0; i < right.getChildCount(); i++)
+        List<String> missing = new ArrayList<>(Arrays.asList(options)), offered = new ArrayList<>();
+        for (int i = 0; i < right.getChildCount(); i++) {
+            String shown = text(right.getChildAt(i)).trim();
+            offered.add(shown);
             for (String option : options)
-                if (text(right.getChildAt(i)).trim().equals(option)) ((ViewGroup) right.getChildAt(i)).getChildAt(0).performClick();
+                if (shown.equals(option)) {
+                    ((ViewGroup) right.getChildAt(i)).getChildAt(0).performClick();
+                    missing.remove(option);
+                }
+        }
+        assertTrue("group " + group + " offers " + offered + " but not " + missing, missing.isEmpty());
     }
 
     private static RecyclerView list(Activity home) {
@@ -146,6 +162,22 @@
     }
 
     @Test
+    public void choosingAnOptionTheGroupDoesNotOfferFails() {
+        NavigationActivity home = payments();
+        shadowOf(home).clickMenuItem(R.id.menu_payment_filter);
+        FilterActivity filter = opened(home, FilterActivity.class);
+        try {
+            choose(filter, "Payment type", "Cheque", "No such type");
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            // Only the option the group lacks is reported; Cheque was found and ticked.
+            assertTrue(message, message.endsWith("but not [No such type]"));
+            return;
+        }
+        throw new AssertionError("choose accepted an option the group does not offer");
+    }
+
+    @Test
     public void addPaymentChecksTheAmountThenSavesAndSyncsIt() throws Exception {
         NavigationActivity home = payments();
         home.findViewById(R.id.payment_collection_list_add_new_button).performClick();
